Installing a downloaded engine package deletes the currently unpacked engine before the new archive is even opened. If the unzip fails, the directory cannot be recreated, or the install check rejects the result, the app is left with no usable engine at all, or with the rejected one, until a later install succeeds.

An update should only replace the existing engine once the new package has unpacked and passed the install check. On any failure after the old engine has been set aside, it should be put back. The result codes reported for each outcome should stay the same.

Today installZeus gets the unpacked lib directory from UtilsZeus.getDownloadLibPath. If that directory exists, it removes it with FileUtils.remove and only then calls UtilsZeus.createDownloadLibPath and unzips the package into it. Every failure after that point has already destroyed the previous engine. That covers directory creation failing, unzip failing (code 6), and checkEngineInstallResult returning false (code 7). In the code 7 case the rejected files are even left in place. For an updater this is the wrong order. The old engine is the fallback, and it is thrown away before we know whether we have anything to replace it with.

The cleanest fix inside this class is to move the old directory aside rather than delete it. I rename it to a sibling backup directory. Then I create the lib directory fresh, unzip into it, and run the check. On success the backup is deleted. On failure the partial or rejected lib directory is removed and the backup is renamed back.

I considered the opposite arrangement: unzip into a staging directory and rename it over the lib path at the end. I prefer the backup approach for two reasons. First, the unzip still goes straight into the real targetPath, so whatever ZipUtils.unZip and createDownloadLibPath do about paths and permissions stays exactly as it is. Second, extractWebInspectorRes and checkEngineInstallResult still look at the real location. The staging approach would also need the check to run before the swap, and the check probably inspects the real install location through the manager singleton. That would not work without changes outside this file.

The backup path has to be a sibling, not a child. The lib path ends with a separator; extractWebInspectorRes relies on that by appending "webinspector.zip" directly. So a helper strips trailing separators, stopping at a single character so a bare root is never emptied. It then appends a fixed suffix and a separator. For a lib path such as /x/libs/, the backup becomes /x/libs.bak/. Without the stripping it would be /x/libs/.bak/, which the rename could never produce, since that is inside the directory being moved.

Leftovers from an attempt that never finished need their own handling. Suppose a backup directory exists when an install starts. If the lib directory also exists, the backup is stale and is removed. As before, a failed removal aborts the install with the result code unchanged. If the lib directory is missing, the backup is probably the only copy of the last engine, so I keep it and treat it as this run's backup. Nothing needs to be renamed in that case, because there is no lib directory to move.

File.renameTo can fail on odd storage even for siblings. I do not want that to block updates that work today. When the rename fails, I log it and fall back to the old behaviour: FileUtils.remove on the lib directory, aborting on failure just as the current code does. In that case there is no backup, and a later failure only clears the partial directory. This degraded path matches today's behaviour except that a later failure also clears the lib directory.

Rolling back lives in one helper that takes the two paths and whether a backup exists. It first removes whatever is in the lib directory, since that content is incomplete or rejected. It then renames the backup into place and logs the outcome through LogUtils.i, which the file already uses. If the failed directory cannot be removed, the helper gives up and leaves the backup where it is rather than renaming onto an existing directory. The next install would then see both directories and drop the backup as stale. That is no worse than today, and I note it as a known limit.

The body of installZeus becomes flatter. The old nested if on createDownloadLibPath and on the unzip result turns into sequential checks, each ending in a rollback and a break. That fits the existing do-while(false) style, and each failure gets exactly one rollback call. Every break is still taken while ret is false, so the method's contract is kept. It returns true only after the check passes. Result codes are untouched: 6 on unzip failure, 7 on check failure, and the previous value, normally 13, when directory creation or the delete fallback fails.

Temporary download files are handled as before. With mAutoRemoveDownloadFiles set, removeTmpFile still runs right after the unzip whatever its outcome. On unzip failure removeTmpFile still runs again before code 6 is set. The web inspector extraction still runs only after a successful unzip, and its result still does not affect ret.

Here is a concrete trace. Say /x/libs/ holds a working engine and the new archive is corrupt. Currently /x/libs/ is deleted, recreated empty, the unzip fails, code 6 is reported, and /x/libs/ is left empty or partly filled. With the change, /x/libs/ becomes /x/libs.bak/, a fresh /x/libs/ is created, the unzip fails, code 6 is still reported, the partial /x/libs/ is removed, and /x/libs.bak/ is renamed back. The original engine is intact.

In a second case, the archive unpacks but checkEngineInstallResult returns false. Currently code 7 is reported with the rejected files left in /x/libs/. Afterwards, code 7 is still reported and the old engine is restored. The manager may have cached something during the failed check. That still has to be checked, but it probably re-inspects the directory on its next use.

On success nothing visible changes for callers. downloadAsync still sets result 0, passes getDownloadLibPath to onInstalled, and calls onInstallCompleted. The only extra work is deleting the backup. A failed delete there is harmless, because the next install treats the leftover as stale.

I also update the comments that describe this flow. These are the class header, the javadoc on installZeus, and the note next to the listener callback in downloadAsync, which should say that a failure now leaves the previous engine back in the directory where it could be restored. The comment claiming the old directory is deleted first becomes false, so it is replaced.

A test should pin down several cases. Unzip failure and check failure each leave the original lib directory contents in place and report 6 and 7 respectively. A success leaves no backup directory. A stale backup next to an existing lib directory is removed before the install. A lone backup with no lib directory is restored when the install fails. A rename failure falls back to deletion and still installs. The trailing-separator stripping needs a direct check too, so the backup never lands inside the lib directory.

@@ -6,6 +6,9 @@
  * failure codes through setInstallResult; any failure that records no code is reported as the
  * initial value 13. checkNewVersionAsync runs init and then query on a separate thread and passes
  * the result to onHasNewVersion.
+ * installZeus keeps the previously unpacked engine in a sibling backup directory until the new
+ * package has been unzipped and has passed the install check, and moves it back if any of that
+ * fails, so a failed update does not leave the app without its previous engine.
  */
 package com.baidu.webkit.sdk.internal.zeus;
 
@@ -35,6 +38,15 @@
      * missing.
      */
     private int mInstallResult = 13;
+
+    private static final String TAG = "ZeusInstaller";
+
+    /**
+     * Suffix of the sibling directory that holds the previously unpacked engine while a new
+     * package is installed. It is deleted once the new engine passes the install check and is
+     * moved back into place if any later step fails.
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".bak";
 
     public AbsZeusEngineInstaller(
             Context ctx, EngineManagerZeus zeusMgr,
@@ -102,7 +114,8 @@
                 if (mListener != null) {
                     if (mInstallResult == 0) {
                         // Only on success does the listener also receive the directory the package
-                        // was unzipped into.
+                        // was unzipped into. On failure no path is given; installZeus has by then
+                        // tried to put the previous engine back into that directory.
                         mListener.onInstalled(
                                 mInstallResult, UtilsZeus.getDownloadLibPath(mContext));
                     } else {
@@ -159,8 +172,23 @@
     }
 
     /**
+     * Returns the backup directory next to targetPath, ending with a separator like the lib path.
+     */
+    private static String getBackupPath(String targetPath) {
+        String path = targetPath;
+        // The lib path normally ends with a separator, which has to be dropped so that the backup
+        // becomes a sibling directory rather than a child of the directory it protects.
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + BACKUP_DIR_SUFFIX + File.separator;
+    }
+
+    /**
      * Uses a do-while(false) so that each break jumps straight to the single return. A break taken
-     * before ret becomes true returns false.
+     * before ret becomes true returns false. Every failure after the old engine has been moved
+     * aside restores it before breaking, and the backup is only deleted once the new engine has
+     * passed the install check.
      */
     private boolean installZeus() {
         boolean ret = false;
@@ -192,43 +220,99 @@
             }
 
             String targetPath = UtilsZeus.getDownloadLibPath(mContext);
+            String backupPath = getBackupPath(targetPath);
             File libDirFile = new File(targetPath);
-            // Any old unpacked directory is deleted first, and a failed delete aborts the install
+            File backupDirFile = new File(backupPath);
+
+            // A backup left behind by an attempt that never finished is either the only copy of
+            // the old engine, when the lib directory is gone, or stale, when the lib directory
+            // still exists. Only the stale one is deleted, and a failed delete aborts the install
             // with the code unchanged.
+            boolean hasBackup = false;
+            if (backupDirFile.exists()) {
+                if (libDirFile.exists()) {
+                    if (!FileUtils.remove(backupPath)) {
+                        break;
+                    }
+                } else {
+                    hasBackup = true;
+                }
+            }
+
+            // The old unpacked directory is moved aside instead of deleted, so that it can be put
+            // back if the new package cannot be installed. If the move fails, the directory is
+            // deleted as before, and a failed delete aborts the install with the code unchanged.
             if (libDirFile.exists()) {
-                if (!FileUtils.remove(targetPath)) {
-                    break;
-                }
-            }
-
-            // If the directory cannot be created, ret is false and no result code is set.
+                if (libDirFile.renameTo(backupDirFile)) {
+                    hasBackup = true;
+                } else {
+                    LogUtils.i(TAG, "can not move the previous engine aside, removing it");
+                    if (!FileUtils.remove(targetPath)) {
+                        break;
+                    }
+                }
+            }
+
+            // If the directory cannot be created, ret is false, no result code is set and the
+            // previous engine is put back.
             ret = UtilsZeus.createDownloadLibPath(mContext);
-            if (ret) {
-                ret = ZipUtils.getInstance().unZip(mContext, zipFile, targetPath, true);
-                if (mAutoRemoveDownloadFiles) {
-                    removeTmpFile();
-                }
-                if (ret) {
-                    // The outcome of extracting the web inspector resources does not affect ret.
-                    extractWebInspectorRes(mContext, targetPath);
-                    // The install is verified through the manager singleton, and a failed check
-                    // records code 7.
-                    ret = EngineManagerZeus.getInstance(mContext).checkEngineInstallResult();
-                    if (!ret) {
-                        setInstallResult(7);
-                        break;
-                    }
-                } else {
-                    // On unzip failure the temporary files are removed, possibly a second time if
-                    // auto-removal already ran, and code 6 is recorded.
-                    removeTmpFile();
-                    setInstallResult(6);
-                    break;
-                }
+            if (!ret) {
+                restorePreviousEngine(targetPath, backupPath, hasBackup);
+                break;
+            }
+
+            ret = ZipUtils.getInstance().unZip(mContext, zipFile, targetPath, true);
+            if (mAutoRemoveDownloadFiles) {
+                removeTmpFile();
+            }
+            if (!ret) {
+                // On unzip failure the temporary files are removed, possibly a second time if
+                // auto-removal already ran, code 6 is recorded and the previous engine returns.
+                removeTmpFile();
+                setInstallResult(6);
+                restorePreviousEngine(targetPath, backupPath, hasBackup);
+                break;
+            }
+
+            // The outcome of extracting the web inspector resources does not affect ret.
+            extractWebInspectorRes(mContext, targetPath);
+            // The install is verified through the manager singleton, and a failed check records
+            // code 7 and puts the previous engine back in place of the rejected one.
+            ret = EngineManagerZeus.getInstance(mContext).checkEngineInstallResult();
+            if (!ret) {
+                setInstallResult(7);
+                restorePreviousEngine(targetPath, backupPath, hasBackup);
+                break;
+            }
+
+            // The new engine is in place, so the old copy is no longer needed. A failed delete
+            // only leaves a stale backup that the next install removes.
+            if (hasBackup) {
+                FileUtils.remove(backupPath);
             }
         } while (false);
 
         return ret;
+    }
+
+    /**
+     * Clears whatever a failed install left in targetPath and, if there is a backup, moves it
+     * back. When the failed directory cannot be removed the backup is left where it is.
+     */
+    private static boolean restorePreviousEngine(
+            String targetPath, String backupPath, boolean hasBackup) {
+        File libDirFile = new File(targetPath);
+        // Whatever the failed attempt left in the lib directory is incomplete or rejected.
+        if (libDirFile.exists() && !FileUtils.remove(targetPath)) {
+            LogUtils.i(TAG, "can not remove the failed engine at " + targetPath);
+            return false;
+        }
+        if (!hasBackup) {
+            return true;
+        }
+        boolean restored = new File(backupPath).renameTo(libDirFile);
+        LogUtils.i(TAG, "restore previous engine: " + (restored ? "success" : "fail"));
+        return restored;
     }
 
     static boolean extractWebInspectorRes(Context ctx, String srcPath) {
